When a program detail or content request comes back with status 200 but its body is not usable JSON, the model gives the caller no clean answer. A body that is not a JSON object makes the parse throw inside the response callback, so the listener is never told anything. An empty body or a literal null parses to nothing, and the listener gets onSuccess with no data. In both cases the screen either hangs or fails later on a missing object. Both requests should report such a reply to their listener's onError, with code 500, and should not retry it.

Both request methods handle the 200 case the same way. They log the body, call gson.fromJson on it, and pass the result straight to the listener's onSuccess. Nothing sits between the parse and the listener. Everything else in the methods is about status codes and network failures: the refresh-and-retry path, the null response object, and the error reported after a failed retry. The content of a successful reply is taken on trust.

That trust breaks in two ways. First, gson.fromJson throws a JsonParseException subtype when the body is not JSON of the expected shape. A JsonSyntaxException is typical when a proxy or gateway answers 200 with an HTML page, or when the server sends an array where an object is expected. The throw happens inside the anonymous ResultCallback's onSuccess, and neither that method nor getProgramDetailData catches it. So it leaves the callback, and what happens next depends on how OkHttpUtils dispatches callbacks. It probably either crashes the thread that delivers results or gets swallowed. Either way the OnGetProgramDetailListener or OnGetBrowseListener never hears back, and the presenter waits forever.

Second, Gson returns null instead of throwing when the body is empty or is the literal text null. The current code then calls onSuccess(null). The presenter then dereferences a null ProgramDetailCallBack or BrowseRootCallBack somewhere later, far from the real cause.

Here is a concrete case under the present lines. A 200 reply whose body is an HTML error page makes fromJson throw a JsonSyntaxException, and neither onSuccess nor onError on the listener is called. A 200 reply with an empty body reaches onGetProgramDetailListener.onSuccess(null). Under the new lines, the first case reaches onError with code 500. For the detail request the error is the usual new Exception carrying the method's server-error text. For the content request it is the parse exception itself. The second case also reaches onError with code 500 and the method's usual error. A well-formed 200 body behaves exactly as before.

I choose to report these cases rather than retry them. The retry path in both methods exists because the first failure is assumed to be an expired token. It calls TuneInToolUtils.getRefreshToken and re-issues the same URL with isRetry true. A garbled 200 body is not an authorisation problem, because the server accepted the request. Refreshing the token and asking again for the same URL would most likely return the same body and only delay the error. It would also fire an extra refresh on every malformed reply. So parse failures go straight to onError, whether or not isRetry is set.

For the code I use 500. The file already reports 500 when the response object is null, which is the closest case to "the server answered, but not with anything usable." Passing responseItem.code would mean calling onError with 200, and a caller could easily misread that as success.

The two methods already differ in how they build their errors, and I keep each one's own style. getProgramDetailData never passes on underlying exceptions. Its failed retry deliberately reports a new Exception with its server-error text, so for the parse failure it does the same. getProgramDetailContentData passes the original exception e from onFailure along with 500. For a parse failure it passes the JsonParseException, so the caller can see what went wrong. For a null parse result there is no exception to pass on, so it uses a new Exception with its existing data-error text, the same string it uses for a failed retry.

I catch JsonParseException rather than JsonSyntaxException. The former is the common parent of JsonSyntaxException and JsonIOException, and either can come out of fromJson when it reads from a string. This needs one new import next to the existing Gson import. After the catch I return early from onSuccess. That keeps the assignment of the parsed result definite and leaves the listener call at the end of the branch as it is.

The comments must change too, because they describe the flow. The header says that only a failure of the second request reaches the listener. That is already loose, given the null-response case, and it becomes plainly false once a bad body on the first request goes straight to onError. I reword it to name the exceptions: a null response and an unusable 200 body are reported at once with 500 and never retried. Each method's Javadoc also gets a sentence on what it reports for an unparseable body. This matters most for the content method, because it hands over the raw exception in this case.

Callers see no difference for well-formed replies. The presenter still calls both methods with false and a URL, and still gets onSuccess with the parsed object. The only new behaviour is that onError now arrives in cases where today nothing arrives, or a null arrives through onSuccess. The signatures, the listener types and the existing error texts all stay the same.

A test should pin down five cases for each method, using a stubbed OkHttpUtils that returns an OkHttpResponseItem with code 200. A body that is valid JSON should reach onSuccess once. A body that is not JSON should reach onError once with code 500, and getRefreshToken should not be called. An empty body should reach onError with code 500 and never call onSuccess. For the content method, the test should also check that the exception passed on a malformed body is a JsonParseException. A 403 followed by a malformed 200 on the retry should also end in a single onError with 500.

@@ -4,8 +4,10 @@
  * OnGetProgramDetailListener, while getProgramDetailContentData parses one into BrowseRootCallBack
  * for an OnGetBrowseListener. Both share the model's context and Gson instance and follow one
  * rule: on a non-200 status or network failure they refresh the token through TuneInToolUtils and
- * re-issue the same URL once with isRetry true. Only a failure of that second request reaches the
- * listener.
+ * re-issue the same URL once with isRetry true. Apart from two cases, only a failure of that second
+ * request reaches the listener: a null response object, and a 200 reply whose body cannot be parsed
+ * or parses to nothing, are reported to onError with code 500 at once and are never retried, since
+ * a token refresh cannot change what the server sent.
  */
 package com.zentalia.tuneIn.model.page;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zentalia.tuneIn.bean.callback.BrowseRootCallBack;
 import com.zentalia.tuneIn.bean.callback.ProgramDetailCallBack;
 import com.zentalia.tuneIn.model.callback.OnGetBrowseListener;
@@ -34,7 +37,8 @@
 
     /**
      * requestUrl is used unchanged, with no common suffix appended here, so the caller must pass a
-     * complete URL.
+     * complete URL. A 200 reply whose body is not a valid program detail, or is empty, reaches
+     * onError with the usual server-error exception and code 500 instead of onSuccess.
      */
     public void getProgramDetailData(boolean isRetry, String requestUrl, final OnGetProgramDetailListener onGetProgramDetailListener) {
         OkHttpUtils.getInstance().getWithHeaders(context, requestUrl, new HttpRequestUtils.ResultCallback() {
@@ -47,7 +51,19 @@
                     // Only 200 is success; other 2xx codes also go to the retry path.
                     if (responseItem.code == 200) {
                         Log.d("getProgramDetailData", "body=" + responseItem.body);
-                        ProgramDetailCallBack programDetailCallBack = gson.fromJson(responseItem.body, ProgramDetailCallBack.class);
+                        ProgramDetailCallBack programDetailCallBack;
+                        try {
+                            programDetailCallBack = gson.fromJson(responseItem.body, ProgramDetailCallBack.class);
+                        } catch (JsonParseException e) {
+                            // A malformed body is not a token problem, so it is reported, not retried.
+                            onGetProgramDetailListener.onError(new Exception("\u670d\u52a1\u5668\u5f02\u5e38"), 500);
+                            return;
+                        }
+                        if (programDetailCallBack == null) {
+                            // Gson yields null for an empty body or a literal null.
+                            onGetProgramDetailListener.onError(new Exception("\u670d\u52a1\u5668\u5f02\u5e38"), 500);
+                            return;
+                        }
                         onGetProgramDetailListener.onSuccess(programDetailCallBack);
                     } else {
                         // Example: a 403 on the first try refreshes and retries. A second 403
@@ -79,7 +95,9 @@
 
     /**
      * Follows the same flow as getProgramDetailData, but the body is parsed as a browse page. A
-     * network failure on the retry passes the original exception e along with 500.
+     * network failure on the retry passes the original exception e along with 500. A 200 reply
+     * whose body cannot be parsed passes the parse exception with 500, and an empty body passes a
+     * data-error exception with 500; neither is retried.
      */
     public void getProgramDetailContentData(boolean isRetry, String requestUrl, final OnGetBrowseListener onGetContentListener) {
         OkHttpUtils.getInstance().getWithHeaders(context, requestUrl, new HttpRequestUtils.ResultCallback() {
@@ -91,7 +109,19 @@
                     OkHttpResponseItem responseItem = (OkHttpResponseItem) o;
                     if (responseItem.code == 200) {
                         Log.d("getContentData", "body=" + responseItem.body);
-                        BrowseRootCallBack contentCallBack = gson.fromJson(responseItem.body, BrowseRootCallBack.class);
+                        BrowseRootCallBack contentCallBack;
+                        try {
+                            contentCallBack = gson.fromJson(responseItem.body, BrowseRootCallBack.class);
+                        } catch (JsonParseException e) {
+                            // A malformed body is not a token problem, so it is reported, not retried.
+                            onGetContentListener.onError(e, 500);
+                            return;
+                        }
+                        if (contentCallBack == null) {
+                            // Gson yields null for an empty body or a literal null.
+                            onGetContentListener.onError(new Exception("\u83b7\u53d6\u6570\u636e\u5f02\u5e38"), 500);
+                            return;
+                        }
                         onGetContentListener.onSuccess(contentCallBack);
                     } else {
                         if (!isRetry) {
